A timeline segment keeps its per-package usage in a plain list, so every caller that wants to record more time for an app has to find any existing entry for that package, add to it, or append a new one itself. A naive append leaves two entries for the same package that compare as equal. Segments should be able to accumulate usage per package themselves, creating the list when needed.

`TimeLineModel` holds `entries` as a bare `List<Entry>` with only a getter and a setter. `Entry` compares and hashes by `pkgName` alone, and its Javadoc says this is so that `List.indexOf` or `contains` can find an existing entry for a package. Nothing in the model itself uses that, though. Each caller that builds a segment has to repeat the lookup-or-append logic. The service code probably does this when it groups short segments: it creates a `SHORT_TYPE` model, builds a list and hands it over with `setEntries`.

If a caller simply calls `getEntries().add(...)`, two problems follow. The list may still be null on a fresh model. And it ends up with duplicates that are equal to each other, which the adapter would then draw as separate bars.

I will add one method on `TimeLineModel` that takes a package name and a usage time. It creates an `ArrayList` if `entries` is null. It then looks for an entry with the same package through `indexOf` on a probe `Entry`, which relies on the existing `equals`. If one is found, it adds the time to that entry's `usagetime`; otherwise it appends the probe with the given time.

I prefer taking the two values over taking an `Entry`. Appending a caller's `Entry` object would share it between the caller and the model, and a later merge would then mutate the caller's object. Building the entry inside keeps ownership clear. A map keyed by package would also work, but it would change the type that `getEntries` returns, and the adapter and service use that as a list. So the list stays, and its insertion order is kept: new packages go to the end, and merged ones keep their position. The only import needed is `java.util.ArrayList`.

Two examples show the behaviour. With entries [{a,10}], recording "a" with 5 gives [{a,15}] with the new method. A plain add today gives [{a,10},{a,5}]. On a model whose list is null, recording "b" with 3 gives [{b,3}] instead of a NullPointerException.

A null package name matches an existing entry whose name is also null, since `equals` uses `Objects.equals`; that is consistent with how the list already treats such entries. Negative times are added as given; I do not clamp them, because the model does no validation anywhere else. If a caller installed an unmodifiable list through `setEntries`, appending would throw. That is probably not the case, since callers build their own lists, but it still has to be checked before switching them over.

The single `entry` field stays separate and is not touched, because the adapter adds it to the list itself for `LONG_TYPE` rows. Tests should pin down four things: merging into an existing package keeps the list size, a new package is appended at the end, a null list is created, and an existing list passed in through `setEntries` is extended in place rather than replaced.

@@ -6,6 +6,7 @@
  */
 package cn.gartero.usagetime.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +64,27 @@
 
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Records usage time for a package in entries. If an entry with the same package name already
+     * exists its usage time is increased, otherwise a new entry is appended. Creates the list when
+     * entries is still null.
+     */
+    public void addUsage(String pkgName, long usagetime) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry probe = new Entry();
+        probe.setPkgName(pkgName);
+        int index = entries.indexOf(probe);
+        if (index >= 0) {
+            Entry existing = entries.get(index);
+            existing.setUsagetime(existing.getUsagetime() + usagetime);
+        } else {
+            probe.setUsagetime(usagetime);
+            entries.add(probe);
+        }
     }
 
     public void setEntry(Entry entry) {
